The check that decides whether a portion format sets anything is hard to follow. Its conditions are nested several levels deep, positive tests are mixed with negated ones, and the final "not empty" answer sits far from the condition that caused it. It also relies on the default flag word, which is written out separately in two places that must agree. Simplify the check so that each stage reads in order and the default flag word is defined once. Every format must get the same answer as today, and the order in which its properties are read must not change.

isEmptyFormat answers one question, whether a PortionFormat sets anything, but its shape hides that. The plain values are tested in one long condition. Inside it sits a second test on the flag word and the portion-property bits, inside that a third on the fills and the underline line, and inside that three negated checks that each return false. The single return true is at the deepest point, and a failure at any of the outer levels falls through to a return false at the very bottom. To see what a failed fill check does, I have to match three closing braces by eye.

The second awkward point is the number 524288. getFlagsValue returns it when there is no peer, and isEmptyFormat compares against the same literal to conclude that no flags are set. Those two have to agree: if one changed alone, a format without a peer would stop counting as empty, and nothing in the compiler would object. Two literals several methods apart are a poor way to express that dependency, so I want one private constant, DEFAULT_FLAGS, used in both places. Its value stays 524288, so what getFlagsValue returns does not move.

For the main method I choose early exits rather than splitting it into several new predicates. The method has three natural stages: plain values, then flags and bits, then nested formats. A local boolean, valuesUnset, can hold the first result, with a return false straight after it. The second stage gets the same treatment. What remains is one conjunction that is the answer itself. Separate methods for each stage would also work, but each would have a single caller and would need its own description, which seems more machinery than a linear method of this length deserves.

There is one trap in the middle stage. Today both the flag word and the property bits are read before either is compared, so getPortionProperties is called even when the flags already rule the format out. The comment above the method says that calling the sub-format getters runs initialize on the format as a side effect, and this getter probably has the same effect. Folding both reads into one short-circuit expression would skip it for a format with unusual flags. I therefore keep the two locals, read in the same order, and only turn the comparison around.

Turning it around needs care. The present condition demands that the flag word equals the default and that the masked bits equal 0xFFFFFFFF. The guard must therefore return false when either differs, which means the two inequalities joined with an or. The mask stays, because the comment beside it is right that only the low 32 bits matter.

Take a format whose plain values are all unset, whose flag word is 524288 and whose bits are 0x1FFFFFFFF. Under the present lines the masked bits are 0xFFFFFFFF, so the inner block is entered and the nested formats decide. Under the new lines neither inequality holds, the guard is passed, and the same nested formats decide. Now let the bits be 0xFFFFFFFE. At present the condition fails and control drops to the last return false; afterwards the guard returns false at once. A flag word of 524289 with full bits gives false both ways as well, and both values have been read by then in either version.

The last stage turns into a single conjunction: text fill type -1, underline fill type -1, underline line undefined, then the line, effect and highlight checks. And-operators short-circuit from left to right, so a getter that is not reached today is not reached afterwards either. If the text fill type is 0, for instance, both forms stop there and answer false without asking for the underline fill. The casts to the concrete types stay where they are needed, and so does the comment explaining them.

The colour and line helpers at the end of the check carry a smaller version of the same clutter. After ruling out null, each has an if and an else whose only job is to return true when there is no peer. Saying that the format is default when it has no peer or when its peer says so is one expression. A colour format without a peer gives true either way, and one whose peer reports false gives false either way. I leave the null guards alone because they state a separate rule: a missing object is not default.

Nothing callers use changes its signature. Other code reads these formats through getters such as getFontHeight, getEscapement and getFlag, and none of those needs touching. The new constant is private, so it adds nothing for other classes to depend on.

A test should pin the verdicts at each stage: a fresh format is empty; one with a font height is not; one with a non-default flag word is not; one with a low property bit cleared is not; one with a fill type other than -1 is not. A case with bits above the low 32 set is worth having too, since that is where a careless rewrite of the mask would show. I would also check that a format without a peer reports the default flag word and counts as empty, because that is the agreement the shared constant now guarantees.

@@ -13,6 +13,11 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.MiscUtils;
 
 public abstract class BasePortionFormat extends PVIObject implements IBasePortionFormat {
+    /**
+     * Flag word of a format without a peer; isEmptyFormat takes it to mean that no flags are set.
+     */
+    private static final int DEFAULT_FLAGS = 524288;
+
     private FillFormat fillFormat;
     private FillFormat underlineFillFormat;
     private LineFormat lineFormat;
@@ -276,7 +281,7 @@
         if (hasRealObject())
             return getPeer().getBitFlags();
         else
-            return 524288;
+            return DEFAULT_FLAGS;
     }
 
     /**
@@ -379,8 +384,7 @@
      * sub-format getters runs initialize on the format as a side effect.
      */
     static boolean isEmptyFormat(PortionFormat format) {
-        if
-        (
+        boolean valuesUnset =
                 MiscUtils.sameFloat(Float.NaN, format.getFontHeight()) &&
                         MiscUtils.sameObject(null, format.getLatinFont()) &&
                         MiscUtils.sameObject(null, format.getEastAsianFont()) &&
@@ -390,32 +394,27 @@
                         MiscUtils.sameFloat(Float.NaN, format.getKerningMinimalSize()) &&
                         null == format.getLanguageId() &&
                         null == format.getAlternativeLanguageId() &&
-                        MiscUtils.sameFloat(Float.NaN, format.getSpacing())
-                ) {
-            int value = format.getFlagsValue();
-            // A getBits() value of 0x1FFFFFFFF passes the mask check below because its low 32 bits
-            // are all set, while 0xFFFFFFFE fails it.
-            long propsVal = format.getPortionProperties().getBits();
-
-            if (524288 == value && 0xFFFFFFFFl == (propsVal & 0xFFFFFFFFl)) {
-                if (format.getFillFormat().getFillType() == -1 &&
-                        format.getUnderlineFillFormat().getFillType() == -1 &&
-                        format.getUnderlineLineFormat().isFormatNotDefined()) {
-
-                    // The getters return interfaces; these casts rely on the concrete LineFormat,
-                    // EffectFormat and ColorFormat types that onInitialize creates.
-                    if (!isDefaultLine((LineFormat) format.getLineFormat()))
-                        return false;
-                    if (!isDefaultEffect((EffectFormat) format.getEffectFormat()))
-                        return false;
-                    if (!isDefaultColor((ColorFormat) format.getHighlightColor()))
-                        return false;
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                        MiscUtils.sameFloat(Float.NaN, format.getSpacing());
+        if (!valuesUnset) {
+            return false;
+        }
+
+        int value = format.getFlagsValue();
+        // A getBits() value of 0x1FFFFFFFF passes the mask check below because its low 32 bits
+        // are all set, while 0xFFFFFFFE fails it.
+        long propsVal = format.getPortionProperties().getBits();
+        if (DEFAULT_FLAGS != value || 0xFFFFFFFFl != (propsVal & 0xFFFFFFFFl)) {
+            return false;
+        }
+
+        // The getters return interfaces; these casts rely on the concrete LineFormat,
+        // EffectFormat and ColorFormat types that onInitialize creates.
+        return format.getFillFormat().getFillType() == -1 &&
+                format.getUnderlineFillFormat().getFillType() == -1 &&
+                format.getUnderlineLineFormat().isFormatNotDefined() &&
+                isDefaultLine((LineFormat) format.getLineFormat()) &&
+                isDefaultEffect((EffectFormat) format.getEffectFormat()) &&
+                isDefaultColor((ColorFormat) format.getHighlightColor());
     }
 
     /**
@@ -426,11 +425,7 @@
         if (format == null) {
             return false;
         }
-        if (format.hasRealObject()) {
-            return format.getPeer().isDefault();
-        } else {
-            return true;
-        }
+        return !format.hasRealObject() || format.getPeer().isDefault();
     }
 
     /**
@@ -448,10 +443,8 @@
         if (format == null) {
             return false;
         }
-        if (format.hasRealObject())
-            return ((LineFormatPeer) format.getRealObject()).isFormatNotDefined();
-        else
-            return true;
+        return !format.hasRealObject() ||
+                ((LineFormatPeer) format.getRealObject()).isFormatNotDefined();
     }
 
 }
